Hiding packages from the vehicle menu leaves empty category levels behind. When a hidden or deleted package is the last entry in a series, the series is removed. The brand above it stays in the menu with nothing under it, and so does any level further up. The pruning can also detach the very node that the caller asked to prune, when that node becomes empty, which changes a tree outside the part that was handed over. Pruning should remove every menu level it empties, however deep. It should never detach the node it was given.

Today pruneVehicleNodes collects the package ids whose operation is delete, hide or expire. It finds each one under the given node with DiagnosticPackageManager.getPackageNodeFromNode and removes that node from its parent. If the parent's children are then empty, it also removes the parent from the grandparent, inside a try/catch. That is exactly one level of collapse, and the comment says so.

A vehicle menu usually has more than two levels between the root and a package, probably brand, series and package, sometimes more. Take a node R with one child A, A with one child S, and S with one child P1, under the config {"P1": "hide"}. Today P1 leaves S, and S is now empty, so S is removed from A. A now has no children, but nothing looks at it again, so A stays under R as an empty entry. A user opening it sees an empty menu, which is worse than not seeing the brand at all.

The second problem is at the top. The collapse step never compares the parent with the node that was passed in. If the emptied parent is node itself and node has a parent of its own, the code runs node.getParent().getChildren().remove(node). That detaches the subtree the caller is holding from the wider tree. LocalPackageHandler calls pruneVehicleNodes with a vehicle node and with a packages node, and then probably keeps using those references. Detaching them from whatever holds them is a side effect nobody asked for. The same applies when getPackageNodeFromNode returns node itself, which it probably can if node's own package id is in the list: node would be removed from its parent directly.

The fix I want is a walk upwards instead of a single step. After removing the matched package node, I start at its parent and go up. I detach each level that has no children left, and I stop at the first level that still has children, at a level without a parent, or at node itself. The check against node is what keeps the passed-in root in place. Stopping at a missing parent matches today's behaviour, where the NullPointerException from parent.getParent() is caught and the parent stays in the tree. I put the walk in a small private helper, collapseEmptyAncestors(start, root), which returns how many levels it detached. That keeps the loop in pruneVehicleNodes readable.

I considered leaving the one-level collapse and running a separate pass over the whole tree afterwards to drop every empty node. That would also remove category nodes that were already empty before pruning, or that hold something other than packages. It would also need a general traversal of DiagnosticPackageMenuNode that this class does not have. Walking up only from the spots where something was actually removed touches exactly the levels this pruning emptied, and nothing else. It also needs only getParent and getChildren, which the code already uses.

I also considered keeping the try/catch around the upward step and simply looping it. I prefer explicit checks. A null parent or a null children list on the level above ends the walk. An exception in the middle of the walk should not be turned into a silent partial collapse, and the checks make each stopping condition visible. The children of the level currently examined are never null inside the walk. Either I just removed something from that list, or I just removed the level below from it.

For the matched node itself I add one more guard. If getPackageNodeFromNode returns node, I skip it like a missing node. The caller keeps its root, even when the root's own package id is listed. That changes one observable outcome, and I want it written down in the comment above the lookup.

Back to the first example under the new code. P1 is removed from S. The walk starts at S, finds it empty and detaches it from A. It moves to A, finds it empty and detaches it from R. It moves to R, which is node, and stops. R keeps its other children, or stays as an empty root if it had none. The count is two collapsed levels, one removed package. In a second example, node V has the single child P1 and V sits under some outer node W. Today P1 is removed, V is empty, and V is removed from W. With the new code P1 is removed and the walk starts at V, which is node, so it stops at once. V stays under W with no children, and the caller can decide what to show.

Several package ids can sit in the same branch. Say S holds P1 and P2, and both are hidden. The first removal leaves S with P2, so the walk stops at S. The second removal empties S, and the walk then climbs as far as it can. Because only empty levels are ever detached, a branch that still holds a package that is yet to be processed is never cut off before getPackageNodeFromNode looks for it. The order of pkgIdList, which comes from a map and has no fixed order, therefore does not change the final tree.

I add a single log line after the loop with the number of removed package nodes and collapsed levels, written in the same "-----" style as the other CCfg messages. It sits next to the existing "required pkgIds" line, so a log shows how much a given config actually changed in the menu. The method still returns nothing, so the calls in LocalPackageHandler compile and behave as before, apart from the deeper collapse and the protected root. syncClientConfig, getLocalPkgConfig and the stored file format are untouched.

The header comment of the class describes pruneVehicleNodes. The comments inside the loop state that only one level collapses and that a parent without its own parent stays through the caught exception. Both become wrong, so I rewrite them to describe the walk and its three stopping points.

A test should build a four-level chain R, A, S, P1 and prune it with {"P1": "hide"}. It should assert that R has no children afterwards and that R is still attached to its own parent, if it has one. A second case gives S two hidden packages in a random order and checks that S and A are gone. A third gives A a second child, so the walk stops at A. A fourth makes node the direct parent of the only hidden package and checks that node is not detached. A last case lists node's own package id in the config and checks that node keeps its parent.

@@ -4,7 +4,8 @@
  * the "CCCulture" shared preferences. It also writes package operations DES-encrypted to
  * client.json and updates the in-memory localPkgConfigs at the same time. getLocalPkgConfig lazily
  * reads and decrypts that file and returns the inner map under one key; pruneVehicleNodes removes
- * menu nodes whose operation is delete, hide or expire. syncedConfigHashes holds an MD5 of the
+ * menu nodes whose operation is delete, hide or expire, together with every menu level that this
+ * leaves empty, without ever detaching the node it was given. syncedConfigHashes holds an MD5 of the
  * whole fetched config per section, so an unchanged config is not rewritten.
  */
 package com.draronex.settings;
@@ -109,12 +110,14 @@
             Log.i("CCfg", "-----rebuild vehicle node required pkgIds: " + pkgIdList.size());
         }
         if (pkgIdList != null && pkgIdList.size() != 0) {
+            int removed = 0;
+            int collapsed = 0;
             Iterator iterator = pkgIdList.iterator();
             while (iterator.hasNext()) {
                 // Each matching node is detached from its parent; a node without a parent is left
-                // in place.
+                // in place, and so is node itself, which the caller keeps working with.
                 DiagnosticPackageMenuNode packageNodeFromNode = DiagnosticPackageManager.getPackageNodeFromNode(node, (String) iterator.next());
-                if (packageNodeFromNode == null) {
+                if (packageNodeFromNode == null || packageNodeFromNode == node) {
                     continue;
                 }
                 DiagnosticPackageMenuNode parent = packageNodeFromNode.getParent();
@@ -122,18 +125,38 @@
                     continue;
                 }
                 parent.getChildren().remove(packageNodeFromNode);
-                // If that emptied the parent, the parent is also removed from the grandparent,
-                // collapsing only one level. A parent without its own parent raises an exception
-                // that is caught here, and that parent stays in the tree.
-                if (parent.getChildren().size() == 0) {
-                    try {
-                        parent.getParent().getChildren().remove(parent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                removed++;
+                // Every menu level that this leaves empty is removed as well, walking up until a
+                // level still has children, has no parent of its own, or is node itself; node is
+                // never detached, even when it ends up empty.
+                collapsed += collapseEmptyAncestors(parent, node);
+            }
+            Log.i("CCfg", "-----rebuild vehicle node removed " + removed + " nodes, collapsed " + collapsed + " empty levels.");
+        }
+    }
+
+    /**
+     * Walks up from start and detaches each menu node that has no children left from its parent.
+     * The walk stops at the first node that still has children, at a node without a parent (or
+     * whose parent has no children list), or at root, which is never detached itself. Returns the
+     * number of nodes detached.
+     */
+    private static int collapseEmptyAncestors(DiagnosticPackageMenuNode start, DiagnosticPackageMenuNode root) {
+        int collapsed = 0;
+        DiagnosticPackageMenuNode current = start;
+        while (current != null && current != root) {
+            if (current.getChildren().size() != 0) {
+                break;
+            }
+            DiagnosticPackageMenuNode above = current.getParent();
+            if (above == null || above.getChildren() == null) {
+                break;
+            }
+            above.getChildren().remove(current);
+            collapsed++;
+            current = above;
+        }
+        return collapsed;
     }
 
     /**
